The options builder can switch on every network that the options object carries except two. There are fields for the Mvt network (an app id and an app key) and for the Ym network (a unit id), each with its flag. But no builder method ever sets them, so they always stay off and empty. Today the only way to turn them on is to write the public fields after building, which bypasses the builder entirely. The builder should enable these two networks the same way it enables the others, and the documentation should say so.

The options class is a plain holder of public fields: one boolean per network, plus the string or object each network needs. A nested Builder carries the same fields with defaults, and build() copies all of them across through the private constructor. The header comment says each with... method turns one network's flag on and stores its argument. For most networks that holds: withAdMob, withDU, withMoPub, withSMAX and withYouAppi each set a flag and store their value, and withAppLovin and withFAN set a flag only.

Two groups of Builder fields have no method at all. These are isInitMvt with mvtAppId and mvtAppKey, and isInitYm with ymUnitId. The constructor copies them faithfully, so the plumbing is finished at both ends, but nothing in the Builder ever writes them. They always carry their defaults of false and the empty string. The only way a caller can enable either network now is to build the options and then write the public fields by hand. That works only because the fields happen to be public, and it makes these two networks behave differently from every other one. It is a real gap in what the builder offers, not something already handled somewhere else in the class.

The fix follows the existing pattern. I want one method that turns the Mvt flag on and stores both the app id and the app key, and one method that turns the Ym flag on and stores the unit id. Each returns the Builder so it chains like the others. For names I keep the abbreviations the fields already use: withMvt and withYm. That keeps the mapping from method to field obvious and matches how callers will read the field names on the built object.

Mvt is the only network here that needs two values, so withMvt takes two String parameters, both marked @NonNull like the other string arguments in the class. I considered two separate methods, one for the id and one for the key. That would leave room for a half-configured state: the flag would be on after only one call, with the other value still empty. A single method that takes both makes it impossible to turn the network on without supplying both. It also keeps the one-method-per-network shape that the header comment describes.

Another option the code itself suggests is to leave things as they are and tell callers to set the public fields after build(). I reject that. The constructor's javadoc already treats the built object as something later Builder calls do not change, and the builder is clearly meant to be the way options are put together. Writing fields afterwards also skips the point where the flag and its values are set together. A caller could easily set isInitYm to true and forget ymUnitId, ending up with the flag on and an empty id.

I place the methods in the alphabetical order the Builder already follows: withAdMob, withAppLovin, withDU, withFAN, withMoPub, withSMAX, withYouAppi. By plain string order, "Mvt" sorts after "MoPub", so withMvt goes right after withMoPub. "Ym" sorts before "YouAppi", so withYm goes between withSMAX and withYouAppi. This is cosmetic, but it keeps the list easy to scan.

Behaviour on repeat calls should match withAdMob, whose javadoc says that calling it twice keeps the flag on and the last id wins. The new methods assign unconditionally, so the same holds: the flag stays true and the most recent values are what build() copies. I say so in their javadoc rather than leaving it implied. For withMvt that means the id and key from the latest call always travel together, because each call overwrites both. Empty strings are accepted like everywhere else in the Builder; nothing validates content, and I do not want to bring in validation for just these two networks.

The documentation needs to change in two places. The header comment's claim about with... methods becomes true only once these methods exist. I extend it to say that every network the options object carries has its own with... method, and that withMvt is the one that takes two arguments. I also group the Mvt and Ym Builder fields with short comments naming the method that sets each group. That matches how the SMAX and Ya fields are already set apart with blank lines, and it tells a reader where those values come from.

Nothing else shifts. Defaults stay false and empty, logging still starts on, and build() and the constructor are untouched. The test that builds defaults and then chains withAdMob, withFAN, withSMAX(null) and enableLogger(false) keeps compiling and gets the same values. It never touches the Mvt or Ym fields, and the new methods change no existing field's default.

Here is a concrete case. With new Builder().build(), both today and afterwards, isInitMvt is false, mvtAppId and mvtAppKey are "", isInitYm is false and ymUnitId is "". With new Builder().withMvt("id-1", "key-1").withYm("unit-1").build(), today the code does not compile because neither method exists. Afterwards the result has isInitMvt true, mvtAppId "id-1", mvtAppKey "key-1", isInitYm true and ymUnitId "unit-1", with every other network still off.

A second case covers ordering. Calling withMvt("a", "k1") and then withMvt("b", "k2") on the same Builder yields mvtAppId "b" and mvtAppKey "k2", never a mix of the two calls. Because the Builder is reused in the existing test, options built before a withYm call still report isInitYm false, as the constructor's javadoc promises.

A test should pin down four things. Defaults for the Mvt and Ym fields stay off and empty. Each method sets its flag and stores exactly its arguments. A second withMvt call replaces both values together. Options built before the call are not affected by it. It is also worth asserting that enabling these networks leaves the others, such as isInitGad and isInitFAN, untouched, so the methods do not reach into neighbouring fields by mistake.

@@ -2,9 +2,11 @@
  * Holds one options object that says which ad networks to initialise, with the id, key or config
  * payload each one needs, plus a logging switch. It is put together through the nested Builder:
  * each with... method turns one network's flag on and stores its argument, then build() copies
- * every Builder field into a new options object through the private constructor. Any field a
- * caller never sets keeps its Builder default. Flags default to false, strings to empty, the
- * config object to null, and logging to on.
+ * every Builder field into a new options object through the private constructor. Every network
+ * the options object carries has its own with... method; withMvt is the one that takes two
+ * arguments, an app id and an app key, and stores both together. Any field a caller never sets
+ * keeps its Builder default. Flags default to false, strings to empty, the config object to
+ * null, and logging to on.
  */
 package com.calrevel.options;
 
@@ -69,11 +71,16 @@
         private boolean isInitGad = false;
         private String gadAppId = "";
         private boolean isInitFAN = false;
+
+        // Set together by withMvt; the id and key always come from the same call.
         private boolean isInitMvt = false;
         private String mvtAppId = "";
         private String mvtAppKey = "";
+
+        // Set by withYm.
         private boolean isInitYm = false;
         private String ymUnitId = "";
+
         private boolean isInitAl = false;
         private boolean isInitMp = false;
         private String mpUnitId = "";
@@ -136,9 +143,31 @@
             return this;
         }
 
+        /**
+         * Turns the Mvt flag on and stores both the app id and the app key. Both values are
+         * replaced on every call, so after calling this twice the flag stays on and the id and
+         * key are the pair from the last call.
+         */
+        public Builder withMvt(@NonNull String mvtAppId, @NonNull String mvtAppKey) {
+            this.isInitMvt = true;
+            this.mvtAppId = mvtAppId;
+            this.mvtAppKey = mvtAppKey;
+            return this;
+        }
+
         public Builder withSMAX(Object thirdPartyAdConfigs) {
             this.isInitSMAX = true;
             this.thirdPartyAdConfigs = thirdPartyAdConfigs;
+            return this;
+        }
+
+        /**
+         * Turns the Ym flag on and stores the unit id. Calling this twice keeps the flag on, and
+         * the last unit id wins.
+         */
+        public Builder withYm(@NonNull String ymUnitId) {
+            this.isInitYm = true;
+            this.ymUnitId = ymUnitId;
             return this;
         }
 
